The result-screen test runs the after-scan and after-clean scenarios in one method, so a failure in the first hides whether the second still works. If Back after a clean starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of a clear assertion failure.

Today `secureTextsAndLeaving` builds a `ScanResultActivity` without extras, checks its texts and the up button, and then, in the same method, builds a second activity with the `clean_scan` extra and checks the clean title, texts and Back handling. The two screens share nothing but the `context` field. Because JUnit stops a method at its first failed assertion, a regression in the secure path, such as a changed `scan_secure` text, hides whether the clean path is still right. The two scenarios are independent and should be reported independently.

The final assertion has a second weakness. It reads `shadowOf(clean).getNextStartedActivity().getComponent().getClassName()` in one chain. If `onKeyDown` only finishes the screen and starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException. The same happens if an implicit intent is started, because `getComponent()` is then null. The report would show a crash inside the test, not a failed expectation about MainActivity. The secure path already states its expectation with `assertNull`, so the clean path should assert as explicitly.

I am splitting the method at the boundary the comments already mark. The first half stays under its current name. The second becomes its own `@Test` method, `cleanTextsAndBackToMain`, with the same setup and the same assertions. I am not adding a shared setup method, because each scenario builds its activity differently (one with an intent, one without), and a `@Before` would only hold the `context` lookup, which is already a field. For the last check, I store the started intent in a local `Intent`, assert it and its component are not null, and then compare the class name. That needs an `assertNotNull` static import next to the existing ones.

No check is loosened. For example, if the activity forgot to start MainActivity on Back, the current test fails with a NullPointerException at the chained call. The new test fails at `assertNotNull(next)`. If the secure texts regress, the current run never reaches the clean assertions. With the split, the clean test still runs and passes or fails on its own. The comment "unlike the Back path after a clean below" stays true, since the clean test follows directly.

@@ -7,6 +7,7 @@
 package com.brivanix.antivitus.antivitusapplication.addsmallfunctioncx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
         assertTrue(scan.isFinishing());
         // Nothing is started on this path, unlike the Back path after a clean below.
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 
+    @Test
+    public void cleanTextsAndBackToMain() {
         // After a clean: the clean texts; back returns to the main screen.
         Intent intent = new Intent(context, ScanResultActivity.class).putExtra("clean_scan", 21);
         ScanResultActivity clean = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
@@ -56,7 +60,11 @@
         // rather than onBackPressed.
         clean.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(clean.isFinishing());
-        // Back after a clean leads to MainActivity rather than just closing the screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(clean).getNextStartedActivity().getComponent().getClassName());
+        // Back after a clean leads to MainActivity rather than just closing the screen. Check that
+        // something was started, with an explicit component, before reading its class name.
+        Intent next = shadowOf(clean).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
